Choices made on the first-launch screen are lost when the device is rotated: the cycle length, the period length and the picked first day fall back to the stored defaults and today. The screen should keep what the user entered until Start is pressed.

Today onCreate always rebuilds the three values from scratch. The cycle and period lengths come from the first settings row, or from 28 and 7 when there is none. The latest-period day is a fresh GregorianCalendar set to midnight today. Rotation, or any other configuration change, destroys and recreates the activity, so onCreate runs again and throws away everything the user picked. For example, a user chooses 30 days, then 5 days, then the 10th of March, and turns the phone. With the present lines the screen shows the stored lengths (probably still 28 and 7, since nothing is written until Start) and today's date. With the new lines it still shows 30, 5 and 03-10-yyyy for that March.

The natural fix is the activity's own instance state. I save the two ints and the day's milliseconds in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I could write the lengths to the database on each choice, since updateZSETTING_CYCLE already exists. But that would store half-finished answers before the user presses Start, and it would still not cover the date, which only becomes a period record at Start. The bundle keeps this purely a screen concern and leaves what Start writes unchanged.

The restore goes after lastestGre has been set to midnight, so the defaults still apply when there is no saved state. The saved millis are already midnight of the chosen day: onDateSet only changes year, month and day on that calendar, so restoring the millis brings back the same midnight. Each read falls back to the value just computed, so a bundle without these keys changes nothing. settingPk is left alone because it comes from the database row, or stays 1 when there is none. An open date picker or length dialog is not reopened after rotation; that is outside this task.

A test should set non-default lengths and a past date, recreate the activity, and check that the three text views show the same values. It should also check that pressing Start afterwards stores those values.

@@ -60,6 +60,13 @@
 		lastestGre.set(GregorianCalendar.MINUTE, 0);
 		lastestGre.set(GregorianCalendar.SECOND, 0);
 		lastestGre.set(GregorianCalendar.MILLISECOND, 0);
+		// After a rotation, keep what the user had already chosen on this screen.
+		if (savedInstanceState != null) {
+			cycleLength = savedInstanceState.getInt("cycleLength", cycleLength);
+			periodLength = savedInstanceState.getInt("periodLength", periodLength);
+			lastestGre.setTimeInMillis(savedInstanceState.getLong("lastestPeriod",
+					lastestGre.getTimeInMillis()));
+		}
 
 		cycleLengthTxt = (TextView) findViewById(R.id.cycle_length_edittxt);
 		periodLengthTxt = (TextView) findViewById(R.id.period_length_edittxt);
@@ -143,6 +150,14 @@
 		choiceDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cycleLength", cycleLength);
+		outState.putInt("periodLength", periodLength);
+		outState.putLong("lastestPeriod", lastestGre.getTimeInMillis());
+	}
+
 	private void showValues() {
 		cycleLengthTxt.setText(String.valueOf(cycleLength));
 		periodLengthTxt.setText(String.valueOf(periodLength));
